Picking leave times on the online leave screen is clumsy. Each picker always opens at the current date and time, even when the field already holds a value or when a start time is already chosen. A parent who only wants to change the hour must pick the date again. Nothing stops an end date earlier than the start, so the mistake only shows up at submit. Changing the start to a later time also leaves an end time that is now wrong. The pickers should start from the sensible existing value. The end picker should not offer dates before the start date. An end time that no longer comes after a changed start should be cleared so the parent picks it again.

Right now both time fields go through `settime(TextView)`. It builds a fresh `Calendar.getInstance()` and uses it only to seed the date dialog and then the time dialog. When the time dialog returns, it writes the label in the `%d-%02d-%02d %02d:%02d` pattern. The label is the only record of what was picked. The submit branch reads both labels back and compares them as strings, relying on the fixed width. The pickers never look at what is already in either label.

That causes three problems. First, reopening a filled field starts at today's date and time, so a parent who wants to move the start from 09:00 to 10:00 on an already chosen day has to pick that day again. Second, the end picker knows nothing about the start, so it happily offers dates before it. Third, if the start moves past an already chosen end, the end label keeps its old value. The parent only learns about the clash from the toast "结束时间不能小于开始时间" when submitting.

Since the labels are the only state, I seed from them. I add a small parser that turns a label back into a `Calendar` using a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. I make it non-lenient and return null for an empty label or text that does not parse. The pattern sits in one constant next to the preferences field. `%d` for the year plus the zero-padded parts produce exactly what that pattern reads, so every label `settime` writes parses cleanly. `ParseException` and `SimpleDateFormat` need two new `java.text` imports.

I also considered keeping separate `Calendar` fields for start and end, updated in the callbacks. That adds a second copy of the same state, and it can drift from the labels that submit actually reads. Parsing the label keeps a single source of truth, and it costs nothing at this scale.

`settime` gets a second parameter: the label whose value the field must not precede, or null. The start field passes null and the end field passes `txtStartTime`. The method is private and its two call sites are in the same click handler, so nothing outside needs to change. The activity's wiring, the generated binding calling `onViewClicked` and the fragment launching the activity with an intent, is not affected.

The seed is chosen in order. The field's own parsed value comes first, then the lower bound's parsed value, then the current time. Falling back to the start time for an empty end field means the end dialog opens on the start date, which is nearly always the right neighbourhood for a leave request. The chosen `Calendar` is assigned to a final local, so the anonymous listeners can still read the hour and minute as before.

For the lower bound, the `DatePickerDialog` is now kept in a local instead of being shown straight away. When a bound exists, I call `getDatePicker().setMinDate(lowerBound.getTimeInMillis())` and then show the dialog. The timestamp falls partway through the start day, and the date picker treats that whole day as allowed, so the start date itself stays selectable. `TimePickerDialog` has no minimum-time setting. So an end on the same day at or before the start hour can still be entered, and the existing string comparison at submit still catches it. I leave that check as it is and say so in a comment at the bound.

I did not restrict the start date to today or later. A parent may well report a sick day after it began, and the current code allows that, so refusing it would be a behaviour change nobody asked for.

For the stale end time, the time callback checks after writing the label whether it just wrote the start field (`txt == txtStartTime`). If so, it calls a helper. The helper compares the two labels with the same `compareTo(...) <= 0` rule the submit branch uses, and clears the end label when it is filled and not after the start. An empty end label is left alone. Clearing rather than shifting the end forward avoids guessing a duration for the parent. After clearing, submit reports "请完善信息" until an end is chosen again, which matches the state of the form.

Two examples. Suppose the start label reads "2024-05-10 09:00" and the end is empty. Today, tapping the end field opens on the current date and every earlier date is selectable. With the new code, the dialog opens on 10 May 2024 at 09:00 and dates before 10 May are greyed out. Now suppose the end reads "2024-05-11 17:00" and the parent changes the start to "2024-05-12 08:00". Today both labels stay and submit shows the end-before-start toast. With the new code, "2024-05-11 17:00".compareTo("2024-05-12 08:00") is negative, so the end label is cleared the moment the new start is written.

Some edge cases need care. Cancelling the date dialog still leaves the label unchanged, because the text is only written in `onTimeSet`. If the field's own value is earlier than the bound, for example an end date that predates a newly moved start, the clearing step normally empties it first. If not, the date picker clamps the shown date to the minimum. A label that somehow fails to parse just falls back to the next seed, so the picker still opens. I also fix the comment that said the current date and time seed the dialogs. I extend the javadoc to describe the seeding order and the date bound.

A test should check several things. The parser should round-trip the text produced by the format string, including single-digit months, days, hours and minutes, and return null for an empty label. Seeding should prefer the field's own value over the bound, and the bound over the current time. The end picker's minimum date should equal the start's date. Setting a start at or after a filled end should clear the end, while an earlier start should leave it alone. Submitting a same-day end that is not after the start should still give the existing toast.

@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -65,6 +67,11 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * 时间标签的格式，与 settime 写入的格式一致。
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_online_leave);
@@ -94,10 +101,11 @@
                 break;
             case R.id.txt_start_time:
                 // Both fields share settime, which writes straight into the TextView passed in.
-                settime(txtStartTime);
+                // The start has no lower bound; the end may not be dated before the start.
+                settime(txtStartTime, null);
                 break;
             case R.id.txt_end_time:
-                settime(txtEndTime);
+                settime(txtEndTime, txtStartTime);
                 break;
             case R.id.txt_submit:
                 // The times are read back from the labels, so the label text is the only record of
@@ -151,12 +159,22 @@
 
     /**
      * 先选日期再选时间，结果写成 "yyyy-MM-dd HH:mm"。
-     */
-    private void settime(final TextView txt) {
-        // The current date and time only seed the dialogs' starting values; the saved values come
-        // from the callbacks.
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+     * 对话框从标签里已选的时间开始；标签为空时从 earliest 所填的时间开始，都没有才从当前时间开始。
+     * earliest 不为 null 且已填时，日期不能早于它的日期。
+     */
+    private void settime(final TextView txt, final TextView earliest) {
+        // The seed only sets the dialogs' starting values; the saved values come from the
+        // callbacks.
+        final Calendar lowerBound = earliest == null ? null : parseTime(earliest);
+        Calendar seed = parseTime(txt);
+        if (seed == null) {
+            seed = lowerBound;
+        }
+        if (seed == null) {
+            seed = Calendar.getInstance();
+        }
+        final Calendar calendar = seed;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
                 // The time dialog opens only after a date is set, with the date parts captured as
@@ -168,9 +186,48 @@
                         // prints as 03, and hour 9 minute 5 print as 09:05, so every label has the
                         // same width.
                         txt.setText(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, dayOfMonth, hourOfDay, minute));
+                        if (txt == txtStartTime) {
+                            dropStaleEndTime();
+                        }
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (lowerBound != null) {
+            // The time dialog cannot be bounded, so a same-day end that is not after the start is
+            // still caught at submit.
+            dialog.getDatePicker().setMinDate(lowerBound.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 把时间标签里的文字解析成 Calendar；为空或格式不符时返回 null。
+     */
+    private Calendar parseTime(TextView txt) {
+        String text = txt.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 开始时间改动后，若已填的结束时间不晚于它，清空结束时间让用户重选。
+     */
+    private void dropStaleEndTime() {
+        String startTime = txtStartTime.getText().toString();
+        String endTime = txtEndTime.getText().toString();
+        if (!endTime.equals("") && endTime.compareTo(startTime) <= 0) {
+            txtEndTime.setText("");
+        }
     }
 }
